Permission flow on the intro screen gets stuck or gives up for the wrong reasons

After a refusal, the intro screen looks only at the first refused permission to decide what to do next. If that one was refused with "don't ask again", the app moves on. Other permissions that the system would still let us ask for are never asked again. When everything left is refused for good, the user gets no way to grant it and goes straight to the main screen. The flow should judge each refused permission on its own terms. It should ask again only for those that can still be asked. When some are blocked for good, it should offer to open the app's system settings and continue once the user comes back. It must also never schedule the main screen twice.

Today the result handler for request code 101 clears `rejectedPermissions` and refills it with every entry of `permissionsToRequest` that `isPermissionGranted` still reports as missing. It then calls `shouldShowRequestPermissionRationale` on `rejectedPermissions.get(0)` only. When that first entry says true, it shows the rationale dialog and re-requests the whole rejected list. When it says false, it logs "Some permissions rejected. (Don't show again)" and posts `launchMainRunnable`. So the fate of every refused permission hangs on whichever one happens to come first in list order.

Take an example on API 31 where `permissionsToRequest` ends up as ACCESS_FINE_LOCATION followed by CAMERA. The user refuses location with "don't ask again" and refuses the camera plainly. The first rejected entry is ACCESS_FINE_LOCATION, its rationale check is false, and the app leaves for the main screen. The camera is never offered again, even though the system would still show its prompt. Flip the refusals and the code re-requests both. The camera prompt can no longer appear, so that part of the request only adds a silent refusal. Neither outcome reflects what the user can actually still grant.

The second gap is the case where everything left is blocked for good. The code just moves on, and the user has no path to fix it from here short of hunting through the system settings alone. The activity already has a rationale dialog whose OK button runs a caller-supplied listener and whose Cancel button moves on. That makes it a natural place to offer "go to settings" without building another dialog and without new string resources. I reuse `noti_permission_agree_all` as the message, since it already asks the user to agree to all permissions.

My plan is to sort the refused permissions into two new lists, `askAgainPermissions` and `deniedForGoodPermissions`, by calling `shouldShowRequestPermissionRationale` on each one. If any can still be asked, the rationale dialog re-requests exactly those. Only when none can be asked but some are blocked for good does the same dialog's OK open the app details settings screen. Cancel on either dialog keeps its current meaning of moving on without the permissions. The blocked ones are not dropped in the first case. The next round re-checks all of `permissionsToRequest` against the live grant state, so once the askable ones are settled, any remaining blocked permissions reach the settings offer.

I considered keeping the single first-entry check and only changing what happens on false. That would still make the camera in the example depend on where location sits in the list, which is the root of the problem. I also considered opening settings whenever anything at all is blocked, even if other permissions can still be asked. Sending the user out of the app for something an in-app prompt can handle is worse, so the in-app prompt wins and settings comes last.

The old handler wrapped the rationale check in an `SDK_INT >= M` test. That left a theoretical path below M where nothing was posted. It could not actually happen, because `isPermissionGranted` returns true for everything below API 23, so `rejectedPermissions` is always empty there. The sorting loop therefore only runs when there is something rejected, which implies M or later. The method already carries `@TargetApi(23)`, so I drop the inner version test rather than keep an unreachable branch that stalls.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, started with `startActivityForResult` under a new request code. Some devices might not resolve that screen, so `ActivityNotFoundException` is caught and the flow simply moves on. Otherwise the user would be left staring at the intro screen with no launch posted. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Coming back from settings arrives in `onActivityResult`. The settings screen does not report a meaningful result code, so I ignore `resultCode`. I re-check `permissionsToRequest` through `filterUngrantedPermissions`, log how many are still missing, and move on either way. I deliberately do not loop back into the refusal handling after settings. Every permission still missing at that point is blocked for good, so looping would only show the same settings offer again and again. The user has now had a real chance to grant everything, and the main screen is expected to cope with missing permissions, as it already does after a plain Cancel.

With more paths now leading to the main screen, there is a risk of posting `launchMainRunnable` twice. For example, the settings return could fire after something else had already scheduled the launch. MainActivity would then be started twice and `finish` called twice. I route every path through one `scheduleMainLaunch` helper. It removes any pending copy of the runnable before posting it with the same 2000 ms delay, now named `LAUNCH_DELAY_MILLIS`. That means there is at most one pending launch at any time. `onBackPressed` still removes it the same way, so pressing back keeps cancelling whichever launch is pending. The comment on `launchMainRunnable` is updated because it claimed the back handler held the only `removeCallbacks` call.

The request code 101 also gets a name, `PERMISSION_REQUEST_CODE`. Its value stays 101, so callers that pass 101 straight into `onRequestPermissionsResult` keep hitting the same case. The comment in the notice dialog listener that warned about keeping the two 101s in sync becomes a note about the shared constant. The header comment and the comment on `rejectedPermissions` both describe first-entry behaviour that no longer exists, so they are rewritten. The rationale dialog's comments are adjusted to say that OK runs whatever listener the caller passes, either another request or opening settings.

Here is the example again under the new lines. Round one gives `rejectedPermissions` as [ACCESS_FINE_LOCATION, CAMERA], `askAgainPermissions` as [CAMERA] and `deniedForGoodPermissions` as [ACCESS_FINE_LOCATION]. The rationale dialog's OK requests only CAMERA with code 101. If the user grants it, round two gives `rejectedPermissions` as [ACCESS_FINE_LOCATION], nothing askable, and one blocked entry. The same dialog now offers settings. Returning from settings with location switched on logs zero still missing and schedules the launch once.

A case where nothing is refused behaves as before: the "No rejected permissions." log and one launch 2000 ms later. A case where everything is plainly refused also behaves as before, apart from request-code naming: the rationale dialog re-requests the whole rejected list, because all of them land in `askAgainPermissions`.

This does change one observable path. When `onRequestPermissionsResult(101, ...)` runs while permissions remain ungranted and the rationale check is false for all of them, the app used to post the launch immediately. It now shows the rationale dialog, whose OK leads to settings, and posts the launch only on Cancel or after returning. The existing test that calls the handler with denied results probably needs to check for that dialog rather than a pending launch. Tests should pin down four things. A mixed result must re-request only the askable permissions. An all-blocked result must offer settings. Cancel on that dialog must schedule exactly one launch. A settings return must schedule exactly one launch regardless of the result code.

@@ -3,15 +3,18 @@
  * MainActivity after a 2-second delay posted on handler. On Android 6.0 (API 23) and later, the
  * delay starts only once the permission flow settles. A notice dialog that cannot be dismissed
  * leads to one system request for every listed permission not yet granted.
- * onRequestPermissionsResult then either asks again for the refused ones, when the system still
- * allows a rationale, or moves on. Every path that moves on posts the same launchMainRunnable, so
- * pressing back can remove a pending launch.
+ * onRequestPermissionsResult then sorts each refused permission on its own: those the system still
+ * lets the app ask for are requested again after a rationale dialog, and only when none of those
+ * are left but some were refused for good does the dialog offer the app's settings screen, after
+ * which the flow moves on. Every path that moves on goes through scheduleMainLaunch, which keeps at
+ * most one launchMainRunnable pending, so pressing back can remove a pending launch.
  */
 package com.solronix.finecaddie;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +22,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +44,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by every path that leaves the intro screen, so the one removeCallbacks call in
+     * Request code for the runtime permission request; onRequestPermissionsResult handles only
+     * this one, so the request and the result always agree.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Request code for the app details settings screen, opened when every permission still
+     * refused was refused for good.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+
+    /**
+     * Delay before MainActivity opens, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    /**
+     * Shared by every path that leaves the intro screen and only ever posted through
+     * scheduleMainLaunch, so at most one copy is pending and the removeCallbacks call in
      * onBackPressed cancels whichever delayed launch is pending.
      */
     Runnable launchMainRunnable = new Runnable() {
@@ -102,7 +125,7 @@
         }
         else {
             // 2초 대기후 메인화면으로 이동
-            handler.postDelayed(launchMainRunnable, 2000);
+            scheduleMainLaunch();
         }
     }
 
@@ -117,9 +140,20 @@
     ArrayList<String> permissionsToRequest;
     /**
      * Cleared and refilled on every result with the permissions from permissionsToRequest that are
-     * still not granted; its first entry decides whether the rationale dialog is shown.
+     * still not granted; each entry is then sorted into askAgainPermissions or
+     * deniedForGoodPermissions.
      */
     ArrayList<String> rejectedPermissions = new ArrayList<String>();
+    /**
+     * Refused permissions the system still lets the app ask for (the rationale check is true);
+     * only these are requested again.
+     */
+    ArrayList<String> askAgainPermissions = new ArrayList<String>();
+    /**
+     * Refused permissions the system will no longer prompt for (the rationale check is false);
+     * these can only be granted from the app's settings screen.
+     */
+    ArrayList<String> deniedForGoodPermissions = new ArrayList<String>();
     @TargetApi(23)
     private void requestRuntimePermissions() {
         // Five permissions are asked for below Android 12 (API 31), and seven from it on.
@@ -150,17 +184,16 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Request code 101 is the only case handled in
-                            // onRequestPermissionsResult, so a change here needs the same change
-                            // there.
+                            // PERMISSION_REQUEST_CODE is the only case handled in
+                            // onRequestPermissionsResult, and both places use the same constant.
                             requestPermissions(permissionsToRequest.toArray(new
-                                    String[permissionsToRequest.size()]), 101);
+                                    String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
                         }
                     }, false);
         }
         else {
             // 2초 대기후 메인화면으로 이동
-            handler.postDelayed(launchMainRunnable, 2000);
+            scheduleMainLaunch();
         }
     }
 
@@ -204,14 +237,14 @@
     private void showRationaleDialog(String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        // The positive button runs okListener, which in this class asks again for the refused
-        // permissions.
+        // The positive button runs okListener, which in this class either asks again for the
+        // refused permissions that can still be asked or opens the app's settings screen.
         builder.setPositiveButton(getString(R.string.notice_ok), okListener);
-        // Cancel moves on without the permissions, as a refusal for good does.
+        // Cancel moves on without the permissions.
         builder.setNegativeButton(getString(R.string.notice_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.postDelayed(launchMainRunnable, 2000);
+                scheduleMainLaunch();
             }
         });
         // Not cancelable, so the user must pick OK or Cancel, and the flow cannot stall with no
@@ -227,11 +260,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case PERMISSION_REQUEST_CODE:
                 AppLog.debug("FineCaddie Intro", "onRequestPermissionsResult");
                 // Cleared first so refusals from an earlier round with the same request code do
                 // not linger.
                 rejectedPermissions.clear();
+                askAgainPermissions.clear();
+                deniedForGoodPermissions.clear();
                 // Re-checks the live grant state rather than grantResults, so a permission granted
                 // in an earlier round counts as granted here.
                 for (String perms : permissionsToRequest) {
@@ -240,36 +275,88 @@
                     }
                 }
 
-                if (rejectedPermissions.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the first refused permission decides the branch. After a plain
-                        // refusal the rationale check is true and the flow loops through the
-                        // dialog and another request with code 101; after "don't ask again" it is
-                        // false and the app moves on.
-                        if (shouldShowRequestPermissionRationale(rejectedPermissions.get(0))) {
-                            showRationaleDialog(getString(R.string.noti_permission_agree_all), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks only for the permissions still refused, and the answer
-                                    // comes back to this same case.
-                                    requestPermissions(rejectedPermissions.toArray(new String[rejectedPermissions.size()]), 101);
-                                }
-                            });
-                        } else {
-                            AppLog.debug("FineCaddie Intro", "Some permissions rejected. (Don't show again)");
-                            // 2초 대기후 메인화면으로 이동
-                            handler.postDelayed(launchMainRunnable, 2000);
+                // Each refused permission is judged on its own. Below API 23 nothing is ever
+                // rejected, so this loop only runs where the rationale check exists.
+                for (String perms : rejectedPermissions) {
+                    if (shouldShowRequestPermissionRationale(perms)) {
+                        askAgainPermissions.add(perms);
+                    } else {
+                        deniedForGoodPermissions.add(perms);
+                    }
+                }
+
+                if (askAgainPermissions.size() > 0) {
+                    // Asks again only for what the system will still prompt for. Permissions
+                    // refused for good stay in permissionsToRequest, so the next round offers the
+                    // settings screen for them once these are settled.
+                    showRationaleDialog(getString(R.string.noti_permission_agree_all), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer comes back to this same case.
+                            requestPermissions(askAgainPermissions.toArray(new String[askAgainPermissions.size()]), PERMISSION_REQUEST_CODE);
                         }
-                    }
+                    });
+                } else if (deniedForGoodPermissions.size() > 0) {
+                    AppLog.debug("FineCaddie Intro", "Some permissions rejected. (Don't show again)");
+                    // No prompt can be shown any more, so OK leads to the settings screen and
+                    // Cancel moves on without the permissions.
+                    showRationaleDialog(getString(R.string.noti_permission_agree_all), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 } else {
                     AppLog.debug("FineCaddie Intro", "No rejected permissions.");
                     // 2초 대기후 메인화면으로 이동
-                    handler.postDelayed(launchMainRunnable, 2000);
+                    scheduleMainLaunch();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so permissions refused for good can be
+     * granted there. If the screen cannot be opened, the flow moves on instead of stalling.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e) {
+            AppLog.debug("FineCaddie Intro", "App settings screen not available.");
+            // 2초 대기후 메인화면으로 이동
+            scheduleMainLaunch();
+        }
+    }
+
+    /**
+     * Back from the settings screen. Its result code carries no meaning, so the live grant state is
+     * checked instead; the flow moves on either way, because anything still missing can only be
+     * granted from settings and asking again would just loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            ArrayList<String> stillDenied = filterUngrantedPermissions(permissionsToRequest);
+            AppLog.debug("FineCaddie Intro", "## still denied after settings : " + stillDenied.size());
+            // 2초 대기후 메인화면으로 이동
+            scheduleMainLaunch();
+        }
+    }
+
+    /**
+     * Posts launchMainRunnable after LAUNCH_DELAY_MILLIS, first removing any copy already pending,
+     * so MainActivity is never started twice however many paths move on.
+     */
+    private void scheduleMainLaunch() {
+        handler.removeCallbacks(launchMainRunnable);
+        handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MILLIS);
     }
 
     /**
